The user connector listing can only return every connector the current user has, unfiltered; every narrower fetch throws UnsupportedOperationException. Callers who need one connector by its link name, only the connectors in a given stage, or only the enabled ones must fetch the whole list and filter it themselves. They also have to repeat the status rule this class already applies. The listing should support these three narrower lookups directly. Each result must match what the full listing gives for the same connector, and the full listing itself must stay exactly as it is.

Today fetchAll takes the user meta instance from Util.getUserMetaInstance(), walks getAllUserConnectors() and turns every UserConnectorMeta into a ServiceInfo with a single version. The criteria and context variants all throw UnsupportedOperationException. So the only thing a caller can get from this class is the complete list. The parent ZCIntegServices hands out a ZCUserConnectors instance, so callers reach these connectors through this class. Whatever narrowing they need now happens on their side, after every connector has already been turned into a ServiceInfo.

The cost is more than speed. To find connectors that are enabled, a caller has to dig into the versions list and read isEnabled on the first ServiceVersionInfo. That flag comes from comparing ZCUserConnector.ConnectorStatus.fromValue(getStatus()) with ENABLED inside populateServiceVersionDTO. To narrow by stage, a caller reads getStage off the version. Every caller that does this repeats knowledge this class already holds, and a lookup by link name means a linear scan written somewhere else.

I want three public lookups, and they must share the conversion fetchAll already does. One returns the connector with a given link name, or null when none matches. One returns the connectors whose stored stage maps to a given ConnectorStage. One returns the connectors whose stored status maps to ENABLED. None of them should build a ServiceInfo for a connector it is going to throw away.

One option is to copy the loop three times with a different if statement in each copy. That would leave four copies of the logo URL choice, the versionIdMap construction and the version list. The next change to any of them would surely miss a copy. Another option is to call fetchAll and then filter the ServiceInfo objects. That works against what I want, because every connector still gets converted, logo URL included. Also, the stage and enabled values would then be read back from ServiceVersionInfo instead of from the entity.

So I turn the existing loop into a private fetchMatching that takes a java.util.function.Predicate over UserConnectorMeta. Right after userConnectorItr.next() it skips any meta the predicate rejects. The body below that point stays where it is, so the ServiceInfo construction is not touched at all. fetchAll becomes fetchMatching with a predicate that always returns true. Its result is identical to today's, in the same iteration order, and it keeps its @Override. The only new import is java.util.function.Predicate. The predicates are lambdas over the meta object, which is also why the filter runs before any logo URL is built.

The public names need care. ZCIntegServices already declares several fetch methods, and a plain fetchByLinkName could collide with something there. So the new methods carry the connector wording: fetchByConnectorLinkName, fetchByConnectorStage and fetchEnabledConnectors. None of them is marked @Override, and none changes a signature that already exists.

The enabled rule matters because it has to agree in two places. populateServiceVersionDTO sets setEnabled from the status comparison, and fetchEnabledConnectors has to use exactly the same test. Otherwise a connector could show up in the enabled listing while its version says it is disabled. I pull the comparison into a private static isEnabled(User_Connector) and call it from both places. Its comment keeps the existing rule: true only when the stored status maps to ENABLED, and false for every other status.

For the link name lookup I compare with linkName.equals(entity.getLinkName()), so the match is exact and case sensitive. That is how the link name is stored and copied into both setServiceLinkName and the version's setLinkName. If more than one connector somehow shares a link name, the first one in iteration order wins. A null link name returns null straight away instead of scanning. A null stage returns an empty list, because no real stage can be asked for as null. The stage predicate uses the same ConnectorStage.fromValue(getStage()) that populateServiceVersionDTO already calls, so any connector the full listing can convert can also be filtered by stage.

Here is an example. Take a connector with id 42, link name crm_sync, display name CRM Sync, and a status that maps to ENABLED. Today a caller wanting crm_sync calls fetchAll, gets every connector and scans for it. Afterwards, fetchByConnectorLinkName("crm_sync") returns one ServiceInfo with serviceId 42, currentVersionId 42 and a versionIdMap holding "42" mapped to "CRM Sync". Its one version has isDefault true and is enabled. It is the same object shape fetchAll produces for that connector. fetchByConnectorLinkName("CRM_SYNC") returns null, and fetchEnabledConnectors() includes the connector. If the status maps to anything else, fetchEnabledConnectors() leaves it out and its version reports enabled false, just as fetchAll would show it.

The comments have to follow. The class header says only an unfiltered listing is available, which stops being true, so it will describe the three lookups and note that the criteria and context variants still throw. The Javadoc on fetchForCriteria points to fetchAll as the supported way, and it will also name the new lookups. The messages of the UnsupportedOperationException variants stay exactly as they are, since callers may match on them.

A test should mock the user meta instance with several connectors in different stages and statuses. Then it should check four things. First, fetchAll returns the same list in the same order as before. Second, each narrowed lookup returns exactly the matching subset, with ServiceInfo objects equal in content to the fetchAll entries for the same connectors. Third, the link name lookup returns null for an unknown or differently cased name and for null. Fourth, fetchByConnectorStage(null) returns an empty list, and the enabled flag on every version agrees with whether fetchEnabledConnectors includes that connector.

The result is one conversion path with a pluggable filter, plus three small public entry points on top of it. The existing listing and the unsupported variants behave exactly as they do today.

@@ -3,8 +3,9 @@
  * reads every user connector meta object and turns each into a ServiceInfo with exactly one
  * version. The connector id is used as the service id, the current version id and the only
  * version-map key. populateServiceVersionDTO fills in that single version from the same meta
- * object. The other fetch variants shown throw UnsupportedOperationException, so only an
- * unfiltered listing is available.
+ * object. Besides the full listing, connectors can be looked up by link name, narrowed to one
+ * stage or narrowed to the enabled ones; all of these share the same conversion. The criteria
+ * and context based fetch variants still throw UnsupportedOperationException.
  */
 package com.zoho.creator.ipaas.dao.custom.connector;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ZCUserConnectors extends ZCIntegServices {
 
@@ -37,6 +39,47 @@
 
 	@Override
 	public List<ServiceInfo> fetchAll() throws Exception {
+		return fetchMatching(userConnectorMeta -> true);
+	}
+
+	/**
+	 * Returns the user connector whose link name matches exactly (case sensitive), or null when
+	 * no connector has that link name. If several match, the first in listing order is returned.
+	 */
+	public ServiceInfo fetchByConnectorLinkName(String linkName) throws Exception {
+		if (linkName == null) {
+			return null;
+		}
+		List<ServiceInfo> matches = fetchMatching(
+				userConnectorMeta -> linkName.equals(userConnectorMeta.getUserConnectorEntity().getLinkName()));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the user connectors whose stored stage maps to the given stage, in listing order.
+	 * A null stage gives an empty list.
+	 */
+	public List<ServiceInfo> fetchByConnectorStage(ConnectorStage stage) throws Exception {
+		if (stage == null) {
+			return new ArrayList<>();
+		}
+		return fetchMatching(
+				userConnectorMeta -> ConnectorStage.fromValue(userConnectorMeta.getUserConnectorEntity().getStage()) == stage);
+	}
+
+	/**
+	 * Returns the user connectors whose stored status maps to ENABLED, in listing order. These
+	 * are exactly the connectors whose single version is reported as enabled.
+	 */
+	public List<ServiceInfo> fetchEnabledConnectors() throws Exception {
+		return fetchMatching(userConnectorMeta -> isEnabled(userConnectorMeta.getUserConnectorEntity()));
+	}
+
+	/**
+	 * Converts every user connector accepted by the filter into a ServiceInfo. Rejected connectors
+	 * are skipped before any conversion work is done.
+	 */
+	private List<ServiceInfo> fetchMatching(Predicate<UserConnectorMeta> filter) throws Exception {
 		List<ServiceInfo> serviceInfoList = new ArrayList<>();
 
 		// Connectors come from the current user's meta info, not from a criteria query.
@@ -44,6 +87,9 @@
 		Iterator<UserConnectorMeta> userConnectorItr = mmb.getAllUserConnectors();
 		while (userConnectorItr.hasNext()) {
 			UserConnectorMeta userConnectorMeta = userConnectorItr.next();
+			if (!filter.test(userConnectorMeta)) {
+				continue;
+			}
 			User_Connector userConnectorEntity = userConnectorMeta.getUserConnectorEntity();
 			
 			ServiceInfo serviceInfo = new ServiceInfo(ZCIntegService.ProvisionType.PRIVATE);
@@ -77,7 +123,8 @@
 	}
 
 	/**
-	 * Filtering by criteria is rejected; fetchAll is the supported way to list these connectors.
+	 * Filtering by criteria is rejected; use fetchAll or the link name, stage and enabled lookups
+	 * to list these connectors.
 	 */
 	public List<ServiceInfo> fetchForCriteria(ZCIntegServicesCriteria criteria) throws Exception {
 		throw new UnsupportedOperationException("Fetch user connectors for a given criteria is not supported.");
@@ -120,9 +167,17 @@
 		versionInfo.setStage(ConnectorStage.fromValue(userConnectorEntity.getStage()));
 		versionInfo.setAuthentication(AuthType.fromValue(userConnectorEntity.getAuthenticationType()));
 		// True only when the stored status maps to ENABLED; every other status gives false.
-		versionInfo.setEnabled(ZCUserConnector.ConnectorStatus.fromValue(userConnectorEntity.getStatus()) == ZCUserConnector.ConnectorStatus.ENABLED);
+		versionInfo.setEnabled(isEnabled(userConnectorEntity));
 		// Scoped when the meta object has at least one scope entity.
 		versionInfo.setScoped(userConnectorMeta.getScopeEntities().hasNext());
 		return versionInfo;
 	}
+
+	/**
+	 * True only when the stored status maps to ENABLED; every other status gives false. Shared by
+	 * the version's enabled flag and the enabled-only listing so both always agree.
+	 */
+	private static boolean isEnabled(User_Connector userConnectorEntity) {
+		return ZCUserConnector.ConnectorStatus.fromValue(userConnectorEntity.getStatus()) == ZCUserConnector.ConnectorStatus.ENABLED;
+	}
 }
